The local book detail dialog only picks the epub or umd cover when the format is exactly "epub" or "umd". A book whose format reads "EPUB", ".umd" or has stray spaces gets the txt cover. Format matching should ignore case, surrounding blanks and a leading dot, for all three book types.

Each of the three bind methods reads a raw format string: bindLocalBook and bindBookInfo call getFormat(), and bindBook reads expandedName. That raw value goes into the type line and into an if-chain of exact "txt".equals / "epub".equals / "umd".equals checks. The comment above that chain admits that "TXT" falls back to the txt cover. Format strings usually come from file extensions, so upper-case names or a leading dot are likely, and an epub book then shows a txt cover.

I want one small private static helper that trims the value, drops a single leading dot and lower-cases it with a fixed English locale, so the device language cannot change the result. Each bind method then runs its raw format through this helper at the point where it first reads it. I could instead switch the three if-chains to equalsIgnoreCase, but that rewrites nine comparisons across three copies and still does not handle the dot or the spaces. Normalizing once at the source keeps the chains as they are and fixes all three book types the same way. I put the helper just before bindBookInfo so that it shares a block with that method's format line.

A null format stays null, so the null case behaves as before: the type line gets null and the cover falls back to txt. The type line now shows the normalized format, so "EPUB" displays as "epub". This is the one visible change besides the cover, and it seems acceptable because the label is meant to name the type, not echo the raw input. The comment above the cover chain in bindLocalBook says matching is exact and that "TXT" falls back, which becomes false, so it has to be rewritten. A test should check that "EPUB", ".umd" and " Txt " map to "epub", "umd" and "txt", that null stays null, and that an unknown format such as "pdf" still gets the txt cover.

Take a format of "EPUB". Today it fails all three equals checks, so the cover is local_txt and the type line is built from "EPUB". With the helper, the format becomes "epub", the cover is local_epub and the type line is built from "epub". For ".umd", today's result is the txt cover, and afterwards it is the umd cover.

@@ -102,7 +102,7 @@
         // leaves all views untouched. Both Exception and Error are swallowed, so such a failure
         // shows only as an unfilled dialog.
         try {
-            String format = info.getFormat();
+            String format = normalizeFormat(info.getFormat());
             String title = NetworkUtil.formatTitle(info.getTitle());
             String author = info.getAuthor();
             String size = info.getSize();
@@ -140,9 +140,8 @@
             sizeView.setText(size);
             typeView.setText(type);
             pathView.setText(path);
-            // Format matching is exact and case-sensitive. "txt", "epub" and "umd" each get their
-            // own cover, while anything else, including "TXT" or null, falls back to the txt
-            // cover.
+            // The format is normalized before matching, so "TXT", ".epub" and " Umd " each get
+            // their own cover, while anything else, including null, falls back to the txt cover.
             if ("txt".equals(format)) {
                 coverView.setImageResource(R.drawable.local_txt);
             } else if ("epub".equals(format)) {
@@ -167,7 +166,7 @@
         }
 
         try {
-            String format = info.expandedName;
+            String format = normalizeFormat(info.expandedName);
             String title = NetworkUtil.formatTitle(info.Title);
             String author = info.Author;
             String size = info.strLength;
@@ -213,6 +212,21 @@
     }
 
     /**
+     * Trims the format, drops one leading dot and lower-cases it, so ".EPUB" and "Epub" both
+     * become "epub". A null format stays null.
+     */
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        format = format.trim();
+        if (format.startsWith(".")) {
+            format = format.substring(1);
+        }
+        return format.toLowerCase(java.util.Locale.ENGLISH);
+    }
+
+    /**
      * Same steps as bindLocalBook, reading each value through BookInfo's getters.
      */
     private void bindBookInfo(BookInfo info) {
@@ -221,7 +235,7 @@
         }
 
         try {
-            String format = info.getFormat();
+            String format = normalizeFormat(info.getFormat());
             String title = NetworkUtil.formatTitle(info.getTitle());
             String author = info.getAuthor();
             String size = info.getSize();
